MultiDrawableComponentHost states several simple things more than once. The rule that mounted content must be a Drawable, with its full error text, is written out separately for mounting and for unmounting, so the two can drift apart. Construction goes through a private constructor that only ever receives null attributes, and the drawable holder is reached with and without a `this.` qualifier for no reason. We want each of these expressed once and in one style, so the class is easier to read and change. Behaviour must stay as it is, including the exception type, its message and how the view is constructed.

The part most worth fixing is the content check. Both mountItem and unmountItem test whether the item's content is a Drawable, and both throw an IllegalStateException whose text is assembled from the same two literals around getClass().getSimpleName(). Nothing ties the two copies together. Someone who rewords the message or tightens the rule in mountItem has to remember that unmountItem holds a twin a few lines below, and the compiler will not remind them.

The two copies already differ slightly in shape. mountItem tests item.getContent() directly, because it passes the whole item on to the holder and has no use for the content afterwards. unmountItem keeps the content in an Object local, tests that, and then casts it for the holder's unmount call. So the shared piece should do more than check: if it also returns the content typed as a Drawable, unmountItem needs neither the local nor the cast, and mountItem can simply ignore the result.

I therefore want one private method, requireDrawable, that takes a MountItem, returns its content as a Drawable, and otherwise throws the existing exception. It has to be an instance method, because the message uses getClass().getSimpleName() and a subclass must go on seeing its own name there. Making it private keeps it out of the ComponentHost contract, and it cannot clash with anything a subclass declares.

Order matters in both callers. Today a bad item is rejected before the holder is touched and before invalidate() runs. In mountItem I keep that by calling requireDrawable as its own statement ahead of drawableHolder.mount. In unmountItem the call becomes an argument of drawableHolder.unmount, and Java evaluates arguments before it invokes the method, so a rejection still happens before the holder's unmount is entered. I keep a short comment in mountItem, since a call whose result is dropped could otherwise look like a leftover.

Take an item whose content is the string "a", mounted at index 0 on a plain host. With the present lines the instanceof test is false and the caller gets an IllegalStateException reading "The content of a MountItem into a MultiDrawableComponentHost must be a Drawable". With requireDrawable the same test fails in the same way and yields the same text, and the holder's mount is never called. Null content behaves identically, because instanceof is false for null in both versions.

For a valid case, take an item holding a ColorDrawable, unmounted at index 1. Today the local holds the ColorDrawable, the test passes, the cast succeeds, and the holder receives index 1 with that drawable, followed by invalidate(). Afterwards requireDrawable returns the same reference and the holder receives the same two arguments, again followed by invalidate(). The content is read from the item once per call either way.

onDraw also casts mounted content to Drawable, and it is tempting to send it through requireDrawable too. I decide against that. It would repeat a type test for every drawable on every frame, and if an item's content somehow changed after mounting, the failure would become an IllegalStateException where today it is a ClassCastException or, for null, a NullPointerException at draw. The plain cast stays, with a comment saying why it is safe. The loop itself still runs from index 0 upwards, so a higher index keeps painting over a lower one.

The constructor pair is the second piece of indirection. The public constructor calls this(context, null), and the private one hands both values to super. Its own comment says that it is reached only that way, so the attrs parameter is always null and carries no information. Having the public constructor call super(context, null) says the same thing in one step, and the AttributeSet import then has no remaining purpose.

I deliberately do not shorten this to super(context). The one-argument View constructor does not go through the attribute and style resolution that the two-argument one performs, even for null attributes, so theme defaults could be treated differently. Passing null to the two-argument form keeps exactly the superclass constructor that runs today. The call is not ambiguous, since View has only one accessible two-argument constructor. Layout inflation loses nothing, because the private constructor was never one that an inflater could look up as public.

The last awkwardness is how the holder is addressed. mountItem and unmountItem write drawableHolder, while getMountItemCount, onTouchEvent, onDraw, drawableStateChanged and moveItem write this.drawableHolder. No parameter or local in those methods shadows the field, so the qualifier distinguishes nothing and only makes a reader wonder whether it does. I settle on the bare name, which is the shorter form and the one the mounting code uses. This has no effect at run time; it belongs here because it is the same complaint, one thing said in two ways.

I also consider having onDraw call the host's own getMountItemCount() instead of asking the holder. That method is not final, so a subclass could override it and thereby change what gets painted. Reading from the holder directly keeps drawing independent of such an override. Likewise, mounting, unmounting and moving all finish with invalidate(), but a wrapper for a holder call plus one further line would hide more than it saves, so I leave that pattern alone.

Tests should pin down the behaviour that must not move. Mounting and unmounting an item with non-Drawable content should each throw IllegalStateException with the full message, and the mount item count should be unchanged after a rejected mount. A small subclass can confirm that its own simple name appears in the text from both paths. A valid drawable should mount, draw and unmount as before, and two overlapping drawables should still paint in index order after a move. Constructing the host from a plain context covers the collapsed constructor.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,14 +32,10 @@
   private int accessibilityId;
 
   /**
-   * Reached only through the one-argument constructor, with null attributes.
+   * This host never has attributes, so the two-argument View constructor is given null.
    */
-  private MultiDrawableComponentHost(Context context, AttributeSet attrs) {
-    super(context, attrs);
-  }
-
   public MultiDrawableComponentHost(Context context) {
-    this(context, null);
+    super(context, null);
   }
 
   @Override
@@ -65,11 +60,8 @@
 
   @Override
   public final void mountItem(int index, MountItem item) {
-    // Any non-Drawable content is rejected with IllegalStateException before the holder changes.
-    if (!(item.getContent() instanceof Drawable)) {
-      throw new IllegalStateException(
-          "The content of a MountItem into a " + getClass().getSimpleName() + " must be a Drawable");
-    }
+    // Called only for its check: other content must be rejected before the holder changes.
+    requireDrawable(item);
 
     drawableHolder.mount(index, item);
     invalidate();
@@ -77,19 +69,13 @@
 
   @Override
   public final void unmountItem(int index, MountItem item) {
-    Object content = item.getContent();
-    if (!(content instanceof Drawable)) {
-      throw new IllegalStateException(
-          "The content of a MountItem into a " + getClass().getSimpleName() + " must be a Drawable");
-    }
-
-    drawableHolder.unmount(index, (Drawable) content);
+    drawableHolder.unmount(index, requireDrawable(item));
     invalidate();
   }
 
   @Override
   public int getMountItemCount() {
-    return this.drawableHolder.getMountItemCount();
+    return drawableHolder.getMountItemCount();
   }
 
   @Override
@@ -103,16 +89,17 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Give the mounted drawables a chance to handle this event first.
-    return this.drawableHolder.dispatchTouchEvent(event) || super.onTouchEvent(event);
+    return drawableHolder.dispatchTouchEvent(event) || super.onTouchEvent(event);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    final int count = this.drawableHolder.getMountItemCount();
+    final int count = drawableHolder.getMountItemCount();
 
     // Drawables paint in index order, so a higher index paints over a lower one.
     for (int i = 0; i < count; i++) {
-      final Drawable drawable = (Drawable) this.drawableHolder.getMountItem(i).getContent();
+      // mountItem lets only Drawable content in, so a plain cast is enough here.
+      final Drawable drawable = (Drawable) drawableHolder.getMountItem(i).getContent();
       drawable.draw(canvas);
     }
   }
@@ -136,7 +123,7 @@
       }
     }
 
-    this.drawableHolder.updateBounds();
+    drawableHolder.updateBounds();
   }
 
   @Override
@@ -167,9 +154,23 @@
 
   @Override
   public final void moveItem(int oldIndex, int newIndex) {
-    this.drawableHolder.moveItem(oldIndex, newIndex);
+    drawableHolder.moveItem(oldIndex, newIndex);
     // Invalidates after the move so that the new draw order shows.
     invalidate();
   }
 
+  /**
+   * Returns the content of the given item as a Drawable, the only kind of content this host takes.
+   *
+   * @throws IllegalStateException if the content is anything else, including null.
+   */
+  private Drawable requireDrawable(MountItem item) {
+    final Object content = item.getContent();
+    if (!(content instanceof Drawable)) {
+      throw new IllegalStateException(
+          "The content of a MountItem into a " + getClass().getSimpleName() + " must be a Drawable");
+    }
+
+    return (Drawable) content;
+  }
 }
